The delete-server guard is easy to get stuck on. The field caps input at 48 characters, so a server whose name is longer can never be confirmed, and the delete is impossible from this screen. When the typed text is close but wrong, such as different capitalisation or a stray trailing space, the Delete button just stays disabled with no explanation. And pressing Enter in the field does nothing, even once the name matches.

The screen should accept names of any length and say briefly why the text does not match yet. Enter should confirm once the name is correct. The exact, case-sensitive rule stays as it is.

Today the screen builds one `EditBox` the first time `build()` runs and keeps it across rebuilds. It gives the box `setMaxLength(48)` and a responder that calls `rebuild()` on every keystroke. The Delete button is created with `.enabled(matches())`. Its press handler checks `matches()` again and then sends `nest_delete` with the id and the name as confirmation. `matches()` is a plain `equals` against `serverName`, so the rule is exact and case-sensitive. That part is deliberate, and I keep it.

The first real gap is the cap of 48 characters. `serverName` arrives from the caller with no limit on its length. When it is 60 characters long, the box truncates anything typed or pasted at 48. `box.getValue().equals(serverName)` can then never be true, and the button never enables. For such a server the guard cannot be passed at all. The fix is to set the cap to `Math.max(48, serverName.length())`. Short names keep the limit they have now, and long names always fit. I keep 48 as the floor instead of using the name length alone. That way a user who mistypes a short name still has room to see the extra characters, and the rest of the box behaviour does not change.

The second gap is feedback. `renderContent` draws the prompt, the field sprite and nothing about the state of the field. The reason the button stays disabled is left for the user to guess. Because the rule is exact, the near misses are the cases that confuse people. A user types "alpha" for "Alpha", or pastes the name with a trailing space, and the button looks broken. I want one short line under the field that names the problem. I do not want to make the comparison looser. A looser rule would change the check and the confirmation that is sent, and the server probably compares that confirmation exactly as well.

I put the classification in a private method that returns a `Component` or null. It returns null for an empty box, for an exact match and for any prefix of the name, so the hint does not flicker on while someone is still typing normally. Otherwise it compares the stripped texts. If they are equal, the only difference is surrounding whitespace, and the method returns the spacing hint. If they are equal apart from case, it returns the capitalisation hint. Anything else gets a plain "does not match" hint. Checking the stripped forms in this order makes the hints come one at a time. With the name "Alpha", typing "alpha " first gives the case hint. After the case is fixed, "Alpha " gives the space hint. "Alpha" clears the hint and enables the button. "Alp" gives nothing because it is a prefix. "Beta" gives the mismatch hint.

I draw the hint in `renderContent` rather than adding a widget. That method runs every frame, so the text follows the box without any extra rebuild logic. The responder already rebuilds on each keystroke for the button state anyway. The field sprite is drawn at `py + 104` with height 18 and ends at `py + 122`. The buttons start at `py + ph - 26`, which is 164 with the height of 190. A line at `py + 126` fits in that gap. I use `Px.text` with width `pw - 28`, the same call and width as the prompt line, and `NgTheme.RED_TEXT`, which the Delete button already uses for colour. The hint needs three new translation keys under `quadafen.nest`. Their entries probably still have to be added to the language file, or the raw keys will show.

Third, Enter. Today the only way to confirm is the mouse or tabbing to the button. I override `keyPressed` so that Enter or keypad Enter confirms while the box has focus and `matches()` is true. In every other case the key falls through to `super.keyPressed`, so NgScreen's handling and the box itself keep working. The file uses no key-code constants and imports no input library. I declare the two GLFW codes, 257 and 335, as private constants with a comment, and add no new dependency.

To keep the button and Enter from drifting apart, the body of the press lambda moves into a private `confirm()` method. The button then calls `b -> confirm()`. The method keeps the re-check of `matches()` and the same `send` call with the same `nest` and `confirm` properties. It also keeps the same choice of `after` over `parent`. The wire format does not change. I update the comment on the re-check, since it now also protects the Enter path, which never looks at the button's enabled state.

Some edge cases. A `serverName` with its own leading or trailing spaces still requires those spaces to be typed exactly. The space hint appears when the typed spaces differ, the stripped texts agree and the typed text is not a prefix of the name, so it points the user the right way. Before the first build `box` is null. `mismatchHint` returns null then, and `keyPressed` checks `box` before `isFocused()`. `renderContent` already dereferences `box` without a check, so drawing the hint adds no new risk there. The caller constructs the screen as `new ServerDeleteScreen(this, parent, id, ...)`, and the constructor does not change, so that call still compiles and behaves the same.

A test should pin down a few things. A 60-character name can be typed in full and enables Delete. "alpha" against "Alpha" shows the case hint and keeps Delete disabled. "Alpha " shows the space hint. A prefix shows nothing. Enter on a matching box sends exactly one `nest_delete` and leaves for `after`, or for the parent when `after` is null. Enter on a non-matching box sends nothing and leaves the screen open.

@@ -17,6 +17,8 @@
     private final String id, serverName;
     private final Screen after;
     private EditBox box;
+    // GLFW key codes for Enter and keypad Enter. Enter in the box confirms like the button.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
 
     public ServerDeleteScreen(Screen parent, Screen after, String id, String serverName) {
         super(Component.translatable("quadafen.nest.delete"), parent, 320, 190);
@@ -31,6 +33,24 @@
         return box != null && box.getValue().equals(serverName);
     }
 
+    /**
+     * Explains why the typed text does not match yet, or returns null when there is nothing
+     * useful to say: no box, an empty box, an exact match, or a prefix still being typed.
+     */
+    private Component mismatchHint() {
+        if (box == null)
+            return null;
+        String typed = box.getValue();
+        if (typed.isEmpty() || typed.equals(serverName) || serverName.startsWith(typed))
+            return null;
+        // Spacing is checked before case, so the hints come one at a time as each is fixed.
+        if (typed.strip().equals(serverName.strip()))
+            return Component.translatable("quadafen.nest.delete_space");
+        if (typed.strip().equalsIgnoreCase(serverName.strip()))
+            return Component.translatable("quadafen.nest.delete_case");
+        return Component.translatable("quadafen.nest.delete_mismatch");
+    }
+
     @Override
     protected boolean rebuildOnChange() {
         return false;
@@ -42,7 +62,8 @@
         // only moves it and adds it again.
         if (box == null) {
             box = new EditBox(Px.font(), 0, 0, 100, 12, Component.translatable("quadafen.nest.delete_type"));
-            box.setMaxLength(48);
+            // Long names must still fit, or the guard could never be satisfied.
+            box.setMaxLength(Math.max(48, serverName.length()));
             box.setBordered(false);
             box.setTextColor(NgTheme.FIELD_TEXT);
             // Rebuild so the delete button's enabled state follows the typed text.
@@ -59,23 +80,38 @@
         // The button is disabled, not hidden, until the name matches.
         addRenderableWidget(PxButton.of(px + pw / 2 - 124, by, 120, 20,
                         Component.translatable("quadafen.nest.delete_ok"), false,
-                        b -> {
-                            // The check runs again at press time, because the enabled state comes
-                            // from the last rebuild.
-                            if (!matches())
-                                return;
-                            NgClient.get().send("nest_delete", m -> {
-                                m.addProperty("nest", id);
-                                // Once matched, the stored name equals the typed text. Either one
-                                // is the confirmation.
-                                m.addProperty("confirm", serverName);
-                            });
-                            // Go to the after screen when given, otherwise back to the parent.
-                            minecraft.setScreen(after != null ? after : parent);
-                        })
+                        b -> confirm())
                         .icon("icon_trash").color(NgTheme.RED_TEXT).enabled(matches()));
         addRenderableWidget(PxButton.of(px + pw / 2 + 4, by, 80, 20,
                 Component.translatable("quadafen.button.cancel"), true, b -> onClose()));
+    }
+
+    /** Sends the delete request and leaves. Does nothing unless the typed name matches. */
+    private void confirm() {
+        // The check runs again here, because the button's enabled state comes from the last
+        // rebuild and Enter never looks at the button at all.
+        if (!matches())
+            return;
+        NgClient.get().send("nest_delete", m -> {
+            m.addProperty("nest", id);
+            // Once matched, the stored name equals the typed text. Either one is the
+            // confirmation.
+            m.addProperty("confirm", serverName);
+        });
+        // Go to the after screen when given, otherwise back to the parent.
+        minecraft.setScreen(after != null ? after : parent);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter while the box has focus deletes, but only once the name matches. Otherwise the
+        // key falls through to the usual handling.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && box != null && box.isFocused()
+                && matches()) {
+            confirm();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -89,5 +125,9 @@
         Px.text(g, Component.translatable("quadafen.nest.delete_type", serverName),
                 px + 14, py + 94, NgTheme.INK, pw - 28);
         Atlas.draw(g, box.isFocused() ? "field_focus" : "field", px + 14, py + 104, pw - 28, 18);
+        // One line under the field says why the Delete button is still disabled.
+        Component hint = mismatchHint();
+        if (hint != null)
+            Px.text(g, hint, px + 14, py + 126, NgTheme.RED_TEXT, pw - 28);
     }
 }
